GpsNumber accepts a minus sign in every field, whatever the property string says, so a quantity, a price or a percentage that can never be below zero can still be typed as -5.00 and committed. The property string should take an optional fifth token, NN, meaning that the user cannot enter a value below zero. It must work for integer, decimal and percent formats. Property strings without NN must behave as they do now, and a negative value set from code must still be stored and shown, because existing records may hold one.

The property string currently carries a type, a format, the required marker and an optional count of integer digits. None of these says anything about sign. In initializeComponent the edit formatter gets setAllowsInvalid(false), setCommitsOnValidEdit(true) and a value class, but no lower bound, so any negative number that parses counts as a valid edit and goes straight into the value. A form that needs a non-negative amount therefore has to check it itself after the fact, although the field is already configured to refuse bad keystrokes.

The natural place for the rule is the same property string, as a further optional token after the digit limit. TableEditableFree hands a property string to applyProperties and then reads the result with getValueByType, so a token reaches table cells as well as form fields, which a separate setter would not do without extra wiring there. I choose the literal NN, compared with equals just as R is. Anything else in fifth position stays ignored, as it is today. A field that wants the sign rule but no digit limit can pass 0 as the fourth token, since initializeComponent probably applies only a positive limit; the comment on the property syntax should say so.

For ordinary formats, NumberFormatter already has the mechanism: setMinimum makes its stringToValue throw ParseException for a value under the bound, and with setAllowsInvalid(false) that refuses the edit. The bound has to be of the same type as the committed value, because the comparison goes through Comparable. Integer formats commit Integer and the others BigDecimal, so the zero is picked by the same isInteger test that picks the value class. A BigDecimal bound on an integer field would make the comparison fail and refuse every edit.

Percent fields need their own check. PercentEditFormatter overrides stringToValue completely and never calls the inherited version, so a minimum set on it is not consulted when text is parsed. The check also cannot simply go inside the existing try block: the catch there takes every Exception and answers zero, so a ParseException thrown inside would turn a refused negative into a silent 0. I therefore keep the result in a local variable, let the try and catch produce it as they do now, and test the sign afterwards. Empty or non-numeric text still becomes zero, and zero passes.

Take "NBD|#,##0.00|R|8|NN" and the text -5.00. Under the present lines the fifth token is ignored, the text parses, and BigDecimal -5 is committed. With the minimum in place the same text raises ParseException and the edit is refused, while 5.00 is accepted as before. For "NBD|#,##0.00%|R|3|NN" and the text -12.5, the present stringToValue returns -0.125; the new one throws, and 12.5 still gives 0.125.

The flag must be set before initializeComponent runs, since the formatters are built there, so it is assigned next to the digit limit. I assign it on every pass through that block instead of only switching it on, so that applying a later string without NN to the same field lifts the restriction. Strings of three or four tokens leave it false, and with it false no minimum is set and the percent check does nothing.

The rule is about what the user types, so I leave programmatic values alone. Clamping or rejecting them would change stored data merely by opening a record. A negative value loaded from code therefore still shows. The user should then be able to replace it with a non-negative one; how the formatter handles deleting just the minus sign from such a value still has to be checked by hand in a running form.

Tests should parse through the edit formatter: with NN, -5 is refused and 0 and 5 pass for an integer, a decimal and a percent format. They should also pin that the same strings without NN still accept -5, that empty percent text still gives zero, that a second applyProperties call without NN allows negatives again, and that setValue with a negative number on an NN field keeps it.

@@ -1,7 +1,8 @@
 /*
  * A right-aligned numeric text field whose display and editing are configured from a format
  * string. applyProperties parses a pipe-separated spec and stores the default value, format,
- * percent flag and integer-digit limit, then rebuilds the formatters through initializeComponent.
+ * percent flag, integer-digit limit and non-negative flag, then rebuilds the formatters through
+ * initializeComponent.
  * The format string's shape decides integer-only parsing, the number of fraction digits and
  * grouping. setValue and getValue put the type-specific default in place of null, and getValue
  * narrows BigDecimal values to Integer for integer formats. Percent fields use an inner formatter
@@ -59,6 +60,11 @@
 	 */
 	private int maxIntegerDigits = 0;
 	boolean isPercentnumber = false;
+	/**
+	 * When true, typed text below zero is refused by the edit formatter. Values passed to setValue
+	 * are not checked, so a stored negative number is still shown.
+	 */
+	private boolean isNonNegative = false;
 
 	public GpsNumber() {
 
@@ -96,8 +102,8 @@
 	}
 
 	/**
-	 * Rebuilds both formatters from the current format, percent flag and digit limit, so it has to
-	 * run again after any of these changes, as applyProperties does.
+	 * Rebuilds both formatters from the current format, percent flag, digit limit and non-negative
+	 * flag, so it has to run again after any of these changes, as applyProperties does.
 	 */
 	protected void initializeComponent() {
 		this.setHorizontalAlignment(RIGHT);
@@ -137,14 +143,24 @@
 		efmt.setAllowsInvalid(false);
 		efmt.setCommitsOnValidEdit(true);
 		// Integer formats commit Integer values and the others commit BigDecimal;
-		// PercentEditFormatter's own stringToValue returns BigDecimal in every case.
+		// PercentEditFormatter's own stringToValue returns BigDecimal for any text it accepts.
 		efmt.setValueClass(this.isInteger() ? Integer.class : BigDecimal.class);
+		if (this.isNonNegative) {
+			// The bound must have the type of the committed value, or the comparison fails and
+			// every edit is refused. PercentEditFormatter checks the sign by itself.
+			if (this.isInteger()) {
+				efmt.setMinimum(Integer.valueOf(0));
+			} else {
+				efmt.setMinimum(BigDecimal.ZERO);
+			}
+		}
 		// The display formatter serves as both the default and the display formatter, and the edit
 		// formatter is used only while the field has focus.
 		this.setFormatterFactory(new DefaultFormatterFactory(dfmt, dfmt, efmt));
 	}
 
-	// properties: type|format|R[|maxIntegerDigits], a trailing "%" in the format marks a percent field
+	// properties: type|format|R[|maxIntegerDigits[|NN]], a trailing "%" in the format marks a percent
+	// field, and NN refuses typed values below zero (use 0 as maxIntegerDigits for NN without a limit)
 	@Override
 	public void applyProperties(String properties) {
 		// Example: "NBD|#,##0.00%|R|3" gives a BigDecimal zero default, the format "#,##0.00" as a
@@ -177,8 +193,10 @@
 				// before the formatters are rebuilt and before the required flag is set.
 				this.maxIntegerDigits = Integer.valueOf(propertiesArray[3]);
 			}
-			// Runs after the format, percent flag and limit are all set, since initializeComponent
-			// reads each of them.
+			// Assigned on every call, so a later spec without NN allows negative input again.
+			this.isNonNegative = propertiesArray.length >= 5 && propertiesArray[4].equals("NN");
+			// Runs after the format, both flags and the limit are all set, since
+			// initializeComponent reads each of them.
 			this.initializeComponent();
 
 			this.IsRequired = propertiesArray[2].equals("R");
@@ -281,14 +299,22 @@
 		}
 
 		public Object stringToValue(String s) throws ParseException {
+			BigDecimal number;
 			try {
 				// Dividing by 100 always terminates, so the exact divide succeeds for any number;
 				// "12.5" becomes 0.125, and empty or non-numeric text becomes zero instead of
 				// raising ParseException.
-				return new BigDecimal(s).divide(new BigDecimal(100));
+				number = new BigDecimal(s).divide(new BigDecimal(100));
 			} catch (Exception ex) {
-				return BigDecimal.ZERO;
-			}
+				number = BigDecimal.ZERO;
+			}
+
+			// Checked outside the try, whose catch would turn the refusal into zero.
+			if (GpsNumber.this.isNonNegative && number.signum() < 0) {
+				throw new ParseException("Negative value not allowed", 0);
+			}
+
+			return number;
 		}
 
 	}
